Creating a tag check request means passing five plain strings in a fixed order: email, tag id, serial, device id, country code. Nothing at the call site says which is which, so two swapped values compile, pass the null checks and produce a well-formed but wrong request.

Callers should be able to create the same request by giving each value by name, in any order. If a value is left out or null, creation should fail and say which one is missing. The existing constructor must keep working exactly as it does now, and the request itself must not change.

The constructor takes email, tagId, serial, deviceId and countryCode, all of type String. Its own comment already warns that this order differs from the order in which the fields are declared, so anyone who copies the order from the field list gets it wrong. The compiler cannot help, because every permutation of five strings has the same signature. The only checks at construction are for null, and a swapped value is not null.

Take a request meant to have serial "S1" and device id "D1". Writing new SwitchCompat("ann@example.com", "T1", "D1", "S1", "SE") compiles and returns an object whose serial is "D1" and whose deviceId is "S1". No exception appears, and since the class declares no getter, the caller cannot easily read the values back to notice. The mistake probably surfaces only as an unexpected answer from whatever receives the request.

The need is real in the program: one caller passes variables named email, tagId, tagName, token and version, so the last three land in serial, deviceId and countryCode. That may be entirely intended, and I leave that call alone, but a reader has to open this class to learn where each value goes. Whether those names and roles agree still has to be checked by someone who knows the endpoints.

I want each value labelled where it is supplied, and in Java the natural form for that is a nested Builder with one method per value. Reordering the constructor to follow the field declarations would be worse: existing calls would still compile and silently send values under the wrong fields. A second constructor with another order is impossible with five strings, since the signature would be identical. Separate wrapper types for each string would catch swaps at compile time, but they would burden every caller of a small request object. The builder methods carry the same names as the constructor parameters, so there is no new vocabulary to learn.

With the builder, the earlier example becomes new SwitchCompat.Builder().deviceId("D1").serial("S1").email("ann@example.com").tagId("T1").countryCode("SE").build(). The calls are out of order, yet serial is "S1" and deviceId is "D1", because build() passes the values to the constructor in the constructor's order. That order is then written down once, beside the class it belongs to. The result is an ordinary SwitchCompat made by the same constructor, so it equals one built positionally from the same values.

The builder brings one hazard that the constructor does not have: a caller can forget a value and still compile. If build() only forwarded the null, the constructor's check would reject it, but that check is not given the parameter's name, so the failure would be less helpful than it should be. I therefore check in build() first and throw an IllegalStateException that names the value. With everything set except serial, the message is "Missing request value: serial". IllegalStateException fits because it is the builder that is incomplete at that moment.

Some smaller cases follow from this. Passing null to a builder method counts as leaving the value out, and setting a value twice keeps the last one. If several are missing, only the first in constructor order is named, which is enough to lead a developer through them. Empty strings are accepted, because the constructor accepts them too and I don't want two rules for what a valid request is. Since a finished request copies the references, a builder can be changed and used again without affecting requests already made.

No field of the request is added or renamed, so what Gson reads and writes stays as it is. The comments at the top and on the constructor should mention the second way in. Tests should pin that a request built in shuffled order equals the positional one, that swapping serial and deviceId yields an unequal request, and that omitting each of the five values in turn gives an exception naming exactly that value.

@@ -2,7 +2,7 @@
  * Request value object of five non-null strings that Gson reads and writes under snake_case JSON
  * names. toString labels it ReqCheckTag, and equals and hashCode cover all five fields. No getter
  * is declared, so the fields are read only by toString, equals, hashCode and reflection such as
- * Gson.
+ * Gson. A request is made with the constructor or, naming each value, with Builder.
  */
 package com.google.internal;
 
@@ -28,7 +28,8 @@
 
     /**
      * Parameter order (email, tagId, serial, deviceId, countryCode) differs from field declaration
-     * order. A null argument fails the Intrinsics check before any field is set.
+     * order. A null argument fails the Intrinsics check before any field is set. Swapped strings
+     * go unnoticed here; Builder takes each value by name instead.
      */
     public SwitchCompat(String email, String tagId, String serial, String deviceId, String countryCode) {
         Intrinsics.checkNotNullParameter(email, "");
@@ -78,4 +79,53 @@
         }
     }
 
+    /**
+     * Takes the five values by name in any order. All are required: build fails with the name of
+     * the first one, in constructor order, that is unset or null.
+     */
+    public static final class Builder {
+        private String email;
+        private String tagId;
+        private String serial;
+        private String deviceId;
+        private String countryCode;
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder tagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public SwitchCompat build() {
+            return new SwitchCompat(require(email, "email"), require(tagId, "tagId"), require(serial, "serial"),
+                    require(deviceId, "deviceId"), require(countryCode, "countryCode"));
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing request value: " + name);
+            }
+            return value;
+        }
+    }
+
 }
